On the tagged-students screen, unticking a row lasts only until the activity is recreated. Rotating the device, switching to split-screen, or any other configuration change rebuilds the screen with every row ticked again. The user may then tap OK without noticing, and students they meant to drop stay tagged on the upload. The screen should remember which rows were unticked across recreation, so OK and Add more act on what the user actually chose. Nothing else about the screen should change: first-time opening, the buttons, the summary text and the Up button all behave as before.

When the screen is built, onCreate turns the selectedList extra into one Student per name and gives every one the status "1". The comment there says both buttons treat a status of "0" as unticked. The buttons read students.get(i).getStudentStatus(), so the list adaptor must be writing the user's ticks back into those Student objects. That per-row status is the only record of what the user unticked, and it lives in an ordinary instance field of the activity.

The trouble is that nothing carries that field across a recreation. On rotation the framework destroys the activity and calls onCreate again with a non-null savedInstanceState. The getIntent() extras are the same, so the same names come back. The loop then sets every status to "1" again. ListView may restore some view state of its own, but any checkbox inside a custom row is drawn by the adaptor from the Student objects, probably from the status. So the fresh "1" wins and the untick is lost.

Here is a concrete case with three names, Asha, Ben and Cara. The user unticks Ben and rotates. With the present lines, all three statuses are "1" after recreation. Tapping OK removes nothing. All three ids go into TagStudent.studentIDs, and the summary reads "<first name> and 2 other.". With the change, the statuses saved before the rotation are {"1","0","1"} and come back in the same order. OK then removes Ben's stored id and name, so two ids are sent and the summary reads "<first name> and 1 other.".

The natural fix on Android is the saved-instance Bundle. I override onSaveInstanceState to write the status of each row, in display order, as a String array under a private key. In onCreate I read that array back when savedInstanceState is not null and use it instead of the hard-coded "1". Storing the statuses as strings keeps them in exactly the form Student already uses, and the buttons compare them with equals("0"). I avoid inventing a boolean mapping that would have to be turned back into "0" and "1".

There are alternatives. One is keeping the statuses in a static field next to TagStudent's static collections. But a static would leak the ticks into the next time the screen is opened from the picker, and the screen is supposed to start with every row ticked. Another is removing from TagStudent.selectedStudentIds and selectedStudentName as soon as a row is unticked. That would change what the Up button means: the comment there says Up returns to the picker without applying any unticked rows. Unticks must stay pending until a button is pressed, so per-instance saved state is the right home for them.

The statuses are saved positionally, so they only make sense if the rows come back in the same order and number. The rows come from the same intent extra, so they should match. Still, I only apply the saved array when its length equals items.size(), and otherwise I fall back to ticking everything. A saved array that does not line up with the rows would silently untick the wrong students, which is worse than the current behaviour. I also treat a null element as "1". onSaveInstanceState copies getStudentStatus() for each row, and every status is set in onCreate, so a null is unlikely. The guard costs one condition.

A first-time opening has savedInstanceState equal to null. That path sets every status to "1" exactly as today, so the buttons, the summary and the Up button behave identically when no recreation happens. Process death is a related case. The Bundle would survive it, but TagStudent's static collections would not. Restoring ticks there is harmless, because removing an id that is no longer present does nothing, and the existing try/catch already swallows index problems.

shownStudentIds needs no change. It is rebuilt in onCreate from TagStudent.selectedStudentIds by matching each displayed name. Nothing is removed from those static collections until a button is pressed, so after a rotation the rebuild gives the same ids in the same positions as before. The restored status at index i still lines up with shownStudentIds.get(i) in both button handlers.

The key is a private constant inside the activity. No other class reads it, and it does not touch any stored format or server protocol. The Bundle lives only as long as the task. The names other files rely on stay as they are: the selectedList extra, TagStudent's static fields, and UploadActivity.tagStudentString. TagStudent still starts this activity with the same intent.

Two comments have to change to stay true. The loop comment says every row starts with status "1", which is no longer so after a recreation. The class comment should mention that the ticks survive recreation of the screen, since that is now part of the screen's contract.

A test should pin down the rotation case. Open the screen with three names and untick the middle row. Recreate the activity through the scenario's recreate call and check that the middle Student's status is still "0" and the others "1". Then press OK and check that TagStudent.studentIDs holds two ids and that the summary ends in "and 1 other.". A second case should open the screen fresh and confirm every status is "1". A third should hand onCreate a Bundle whose status array has a different length from the names and confirm every row falls back to ticked.

Whether the checkbox in each row visibly reflects the restored status depends on how ViewTagStudentAdaptor draws rows. It probably reads the Student's status, since it is given the students list and the buttons rely on the status it writes. That still has to be checked by hand on a device. Even if the drawing ignored the status, the buttons would now act on the restored ticks, which is the part that decides which students get tagged.

@@ -4,7 +4,8 @@
  * stored as "id:name" strings, with the names kept separately. Both buttons remove unticked rows
  * from these collections, ids by position and names by value. Add more then reopens the picker. OK
  * also writes the id part of each remaining entry into TagStudent.studentIDs and a short summary
- * into UploadActivity.tagStudentString.
+ * into UploadActivity.tagStudentString. The ticks survive recreation of the screen, such as a
+ * rotation, so unticked rows stay unticked until a button is pressed.
  */
 package com.torrovo.schoolbox;
 
@@ -30,6 +31,9 @@
 import org.json.JSONArray;
 
 public class ViewTagStudent extends AppCompatActivity {
+    /** Bundle key for the status of each row, in display order, kept across recreation. */
+    private static final String KEY_STUDENT_STATUS = "studentStatus";
+
     ArrayList<Student> students = new ArrayList<>();
     /**
      * Copied from the selection when the activity is created, then rebuilt in onCreate so that
@@ -46,11 +50,25 @@
 
         ArrayList<String> items = new ArrayList<>(Arrays.asList(selectedList));
 
+        String[] savedStatuses = null;
+        if (savedInstanceState != null) {
+            savedStatuses = savedInstanceState.getStringArray(KEY_STUDENT_STATUS);
+        }
+        // Saved statuses are positional, so they only apply when they still cover every row.
+        if (savedStatuses != null && savedStatuses.length != items.size()) {
+            savedStatuses = null;
+        }
+
         for (int i = 0; i < items.size(); i++) {
             Student student = new Student();
             student.setStudentName(items.get(i).toString());
-            // Every row starts with status "1"; both buttons treat a status of "0" as unticked.
-            student.setStudentStatus("1");
+            // A row starts with status "1" unless a status saved before a recreation says
+            // otherwise; both buttons treat a status of "0" as unticked.
+            if (savedStatuses != null && savedStatuses[i] != null) {
+                student.setStudentStatus(savedStatuses[i]);
+            } else {
+                student.setStudentStatus("1");
+            }
             students.add(student);
         }
         // The ids in the order of the names shown, so unticking a row removes that student's id
@@ -134,6 +152,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks the user changed, so a rotation or other recreation does not tick every
+        // row again before OK or Add more applies them.
+        String[] statuses = new String[students.size()];
+        for (int i = 0; i < students.size(); i++) {
+            statuses[i] = students.get(i).getStudentStatus();
+        }
+        outState.putStringArray(KEY_STUDENT_STATUS, statuses);
+    }
+
     private void headerBar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
